When the payment server answers with HTTP 200 but its own code is something other than 200, the handler calls the failure callback and says nothing to the user. The server already explains the refusal in its `msg` field, for example that an order is already paid. Today that text is read and thrown away. The user sees the payment flow simply stop, with no hint why.

The user should see the server's explanation when it refuses a request. When `msg` is blank, they should see a short fallback that includes the code. Every other outcome stays as it is.

Today, a reply with status 200 is parsed as JSON and its `code` is read. Then `json.getString("msg")` is called, but only so that a missing `msg` throws and the reply goes down the parse-error branch. The value itself is discarded. If `result` is not 200, the `else` branch calls `owner.callback.Failure()` and nothing more. The header comment even spells this out: every path except a non-200 code shows a toast. So the one case where the server has deliberately told us why it refused is the one case the user hears nothing about.

The fix rests on data the handler already holds. I keep the `getString("msg")` call exactly where it is, so a body without `msg` still throws `JSONException`. That still lands in the parse-error branch with the same log, callback and toast. The existing comment above that line stays true. The only difference is that the returned string is kept in a local, `serverMsg`, instead of being dropped.

In the `else` branch, I call `owner.callback.Failure()` first and show the toast after it. That is the order the parse-error and default branches already use. I also log the rejected code and message under the same "YeeWxPay" tag the parse-error branch uses. That way the server's reason can be found in the log as well as on screen. The success path, with its `PayReq` fields, the "正常调起支付" toast and `owner.api.sendReq(req)`, is not touched.

I put the choice of text in a small private static helper, `rejectionText(int result, String serverMsg)`, placed after `handleMessage`. It trims the message and returns it when anything is left. Otherwise it returns "服务器拒绝支付请求(" + result + ")". One edge case matters here. When the server sends `"msg": null`, `getString` coerces the JSON null to the string "null". Showing the literal word null to a user is worse than the fallback, so the helper treats "null" as blank. A `null` reference is also handled, although `getString` should not return one. Because the helper is static and takes plain values, a unit test can pin it down without a `Looper` or an activity.

I considered making `msg` optional with `optString`, so that a body lacking it could still launch payment. That would change what happens to malformed replies today. Right now they are reported as parse errors, and the task asks only to surface the server's reason, not to loosen validation. I also considered showing the server's `msg` on the success path instead of the fixed text. The server's wording for a successful prepay is probably not meant for users, and that path is not part of this problem, so it stays.

Two examples with concrete values. First, take the body {"code":500,"msg":"订单已支付"}. Under the present lines, `result` is 500, the `else` branch runs, `Failure()` is called, and the screen shows nothing. Under the new lines, `Failure()` is called, a warning with code=500 and msg=订单已支付 is logged, and the toast reads "订单已支付". Second, take {"code":403,"msg":"  "}. Today that is also silent. With the change, the trimmed message is empty, so the toast reads "服务器拒绝支付请求(403)". A body such as {"code":200} without `msg` behaves identically before and after: "数据解析错误" in the log and in a toast, plus the failure callback.

The header comment becomes false once the rejection path shows a toast, so I rewrite its last sentence. It will say that every path shows a toast, and that for a different code the toast carries the server's `msg` or a fallback naming the code. Nothing callers see of the class changes: the constructor, the `owner` field usage and the callback calls are the same. `Log`, `Toast` and `JSONObject` are already imported, so no new imports are needed.

A test should assert several things about `rejectionText`. It returns a non-blank message trimmed, for example "  余额不足 " gives "余额不足". It returns the fallback with the code for an empty string, whitespace, "null" and a null reference. A handler-level test under a framework that runs Android `Handler` code would post `what` 200 with a code-500 body. It would then check that the failure callback fires exactly once and that no `PayReq` is sent. For a body missing `msg`, it would check that the parse-error toast is still the one shown.

@@ -2,8 +2,9 @@
  * Turns the status and body posted by a request thread into either a payment launch or a failure
  * report. On status 200 the body is parsed as JSON. If its own code is also 200, a PayReq is
  * filled from the body's fields and sent through the owner's API. A different code, a parse error
- * or any other status calls the owner's failure callback instead. Every path except a non-200 code
- * also shows a toast.
+ * or any other status calls the owner's failure callback instead. Every path also shows a toast;
+ * for a different code it carries the server's msg, or a fallback naming the code when msg is
+ * blank, so the user learns why the server refused the payment.
  */
 package com.selrorel.wx;
 
@@ -35,7 +36,7 @@
                     int result = json.getInt("code");
                     // getString throws when msg is absent, which sends the reply to the
                     // parse-error branch.
-                    json.getString("msg");
+                    String serverMsg = json.getString("msg");
 
                     if (result == 200) {
                         PayReq req = new PayReq();
@@ -50,7 +51,10 @@
                         Toast.makeText(owner.activity, "正常调起支付", Toast.LENGTH_SHORT).show();
                         owner.api.sendReq(req);
                     } else {
+                        Log.w("YeeWxPay", "服务器拒绝支付请求 code=" + result + " msg=" + serverMsg);
                         owner.callback.Failure();
+                        Toast.makeText(owner.activity, rejectionText(result, serverMsg),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Log.e("YeeWxPay", "数据解析错误" + e.getMessage());
@@ -70,4 +74,17 @@
                 break;
         }
     }
+
+    /*
+     * Picks the text shown when the server answers with a code other than 200: its own msg when
+     * that holds anything besides whitespace, otherwise a fixed fallback that names the code.
+     * A JSON null comes back from getString as the word "null" and counts as blank.
+     */
+    private static String rejectionText(int result, String serverMsg) {
+        String text = serverMsg == null ? "" : serverMsg.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "服务器拒绝支付请求(" + result + ")";
+        }
+        return text;
+    }
 }
